The writing area can only be set through two separate calls, one for the top-left point and one for the bottom-right point. A caller that already holds the area as a rectangle, or as two corners in no set order, has to split and order them by hand. It is easy to get this wrong. I want one builder call that takes the whole area and always yields a correctly ordered pair of points.

Today the builder exposes topLeftWritePoint and bottomRightWritePoint as independent setters. Each one passes its Point straight to the matching config setter. Nothing ties the two together. A caller can set only one of them, or pass corners where the "top left" lies below or to the right of the "bottom right". The builder accepts either silently. The cause is that the area is one concept but is modelled as two unrelated options. So the burden of ordering the coordinates falls on every caller.

I want to add a writeArea method that takes an android.graphics.Rect, the platform's own type for such an area, and sets both points from it in one step. A second overload takes two opposite corners as Points in any order and feeds them into the Rect version, so the ordering logic lives in one place. Rect already offers sort(), which swaps left/right and top/bottom when they are inverted. Using it is simpler and less error-prone than hand-written min/max calls. I copy the incoming Rect before sorting so the caller's object is never mutated. I keep the two existing setters unchanged, because callers may depend on them and they still make sense for setting one corner alone. The new method sits right after them. The only other change is the Rect import.

Here is an example. Suppose a caller passes the points (300, 400) and (100, 50) through the two existing setters. The top-left is then (300, 400) and the bottom-right is (100, 50), which is an inverted area. With writeArea(new Rect(300, 400, 100, 50)), the copy sorts to left 100, top 50, right 300, bottom 400. Config then receives a top-left of (100, 50) and a bottom-right of (300, 400). Calling writeArea with the Points (300, 400) and (100, 50) gives the same result. An already ordered Rect such as (10, 20, 110, 220) passes through unchanged as (10, 20) and (110, 220).

For edge cases, a null Rect leaves both points untouched. This matches how with(ImageData) treats a null argument. In the Point overload, if either corner is null, neither point is set. That avoids a half-applied area. A zero-size area, where both corners are equal, gives equal top-left and bottom-right points. I do not reject it, because the existing setters do not reject it either. As with every other setter, a later call to topLeftWritePoint or bottomRightWritePoint still overrides the matching corner, because the last call wins.

A test should cover several cases. An inverted Rect must yield ordered points, and the caller's Rect must keep its original coordinates after the call. The Point overload must give the same points as the equivalent Rect. A null argument, or one null corner, must leave previously set points as they were. The method must also return the same builder instance so chaining keeps working.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.sylelia.writeview.models.CardGuide;
@@ -125,6 +126,29 @@
         return this;
     }
 
+    // sets the area any writing must stay within, as its top left and bottom right points
+    public WriteViewBuilder writeArea(Rect writeArea){
+        // A null area leaves both points untouched. The area is copied and sorted first, so the
+        // given rect is not changed and the top left point never lies below or right of the
+        // bottom right point.
+        if (writeArea != null) {
+            Rect area = new Rect(writeArea);
+            area.sort();
+            config.setTopLeftWritePoint(new Point(area.left, area.top));
+            config.setBottomRightWritePoint(new Point(area.right, area.bottom));
+        }
+        return this;
+    }
+
+    // sets the area any writing must stay within from two opposite corners given in any order
+    public WriteViewBuilder writeArea(Point corner, Point oppositeCorner){
+        // If either corner is null, neither point is set.
+        if (corner == null || oppositeCorner == null) {
+            return this;
+        }
+        return writeArea(new Rect(corner.x, corner.y, oppositeCorner.x, oppositeCorner.y));
+    }
+
     // sets the type settings
     public WriteViewBuilder typeSettings(TypeSettings typeSettings){
         config.setTypeSettings(typeSettings);
